The weekday date picker always opens on its first day and at the hour and minute it was started with. A date picked earlier cannot be shown again. Reopening the picker for an order should move the wheels back to the time the user chose before.

Right now `initDateTimePicker` builds the day wheel from `startDay` and always calls `wv_day.setCurrentItem(0)`. The hour and minute wheels take only the `h` and `m` passed at start. `getTime` works the other way: it adds the current day item to a clone of `startDay` and reads the hour and minute straight from the current items of `wv_hours` and `wv_mins`. So a picked date can be turned into text, but text cannot be turned back into wheel positions. The order screen keeps the result in `beginTime`. It has no way to put the picker back on that value, so the picker always opens on the start day.

I want a public method that does the reverse of `getTime`. It parses the same pattern that `getTime` writes: "yyyy-MM-dd HH:mm" when `hasTime` is set, "yyyy-MM-dd" otherwise. It then finds the day offset from `startDay` and moves the wheels there. I could try to work the start date out again so that the wanted day lands on item 0. That would change what the wheel offers and break the rule that the wheel starts at the given day, so setting the current item is the better fit. Day length in milliseconds is not always 24 hours across a daylight-saving change. For that reason I build a day-only calendar like `startDay` and round the millisecond difference to whole days.

Edge cases: a date before the start becomes item 0, and one past the last day becomes `DAYS - 1`. A text that does not match the pattern is ignored and the wheels stay as they are. The method needs `startDay`, so it must be called after `initDateTimePicker`, and the doc comment says so. It needs an import of `ParseException`. A test should pin down that `getTime()` returns exactly the text given to the new method for an in-range date.

For example, with the picker started on 2024-05-20 08:00 and `hasTime` true, `getTime()` gives "2024-05-20 08:00" today, and there is no way to change that from code. After `setTime("2024-05-22 09:30")` the day wheel sits on item 2 and the hour and minute wheels on 9 and 30, so `getTime()` gives "2024-05-22 09:30". `setTime("2024-05-01 10:00")` clamps to item 0, and `getTime()` gives "2024-05-20 10:00".

@@ -4,6 +4,7 @@
 
 import com.hf.business.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * Moves the wheels to a date in the format of getTime(), e.g. to show the previous choice again.
+	 * Call after initDateTimePicker. Dates outside the day wheel go to its first or last day;
+	 * a text that does not parse is ignored.
+	 */
+	public void setTime(String time) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(time));
+		} catch (ParseException e) {
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		long diff = day.getTimeInMillis() - startDay.getTimeInMillis();
+		int index = (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+		wv_day.setCurrentItem(Math.max(0, Math.min(DAYS - 1, index)));
+		if (hasTime) {
+			wv_hours.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+			wv_mins.setCurrentItem(cal.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
 	 * The days from the start date, shown as month, day and weekday.
 	 */
 	private static class WeekDayAdapter implements WheelAdapter {
